The visitor-code checks never look at the validity window the code carries. Bytes 5 to 8, the end time, are not read at all. Bytes 1 to 4, the start time, are only used as the DES key, so a wrong start that matches its own encryption would still pass. A code that opens on the wrong day or closes at the wrong hour goes unnoticed. The tests should compare both times with what the visitor was given: the date and hours picked on the form, or the stored start and end. This should include a window over several days and one across the new year.

A visitor code, as assertVisitorCode describes it, is "01", then the start and end as MMddHHmm in BCD, then uses left, ten floor bytes, the building and the DES part, and a checksum at the end. The method checks the type byte and the uses-left byte at offset 9. It checks the floor bytes from 10 to 20, the region id from 20 to 26, and the decrypted owner text from 26 on. Bytes 5 to 8 are never read. Bytes 1 to 4 are read through bcd(code, 1, 5), but only to hand them to decrypt as the key and IV. The start and the end are the whole point of a visitor code: they decide when the visitor's code opens a door. So this is the gap worth closing next.

Using the start as a key is not the same as checking it. Suppose the app wrote a start of "01020800" where the user picked 1 January. It would also have used that same wrong text to encrypt, and decrypt would read it back with no complaint. A wrong end is caught by nothing at all. Take a form where m2 is 1 and the end picker reads 14. Today a code whose bytes 5 to 8 say "01010930" instead of "01011430" passes assertVisitorCode untouched.

The test that builds a code through the form already knows the window. It picks the 1st of the next month, m2, on the calendar page. It sets the start picker to 00:00, and it reads the end hour back from the end TimePicker into range, because that hour depends on the picker's starting value. From those values I can compute the two fields the code should carry. The start is the month padded to two digits, "01", and "0000", so String.format("%02d010000", m2). The end is the same day with the end hour and 30, so String.format("%02d01%02d30", m2, end.getHour()). For m2 = 1 and an end hour of 14 these give "01010000" and "01011430". I compute them right after range, where end.getHour() has its final value.

I want both fields checked in one place, so I give assertVisitorCode two more parameters, the expected start and end. I also split the window check into a small assertVisitorWindow over the raw bytes. The reason for the split is that the other visitor tests build a QRCodeInfo themselves and do not know what floor bytes or region that code should carry. They can still check its window without the floor and region assertions that assertVisitorCode makes. The DES key stays bcd(code, 1, 5). Once the window check has passed, that text is known to equal the expected start, so the owner check keeps its meaning.

The three calls in the form test all pass the same from and to. That covers the freshly shown code, the code reopened from the list, and the code reopened after the cloud refresh. It also pins that a refresh from the cloud does not shift the window, for example through a time-zone or format slip in the round trip. assertVisitorCode is a static helper of this class only. The other test class reaches into this one for cardPager alone, so widening the signature breaks no caller.

The form test also reads the stored validTimeStart, "yyyy-MM-dd HH:mm:ss". It checks that string against the year, month and "01 00:00:00". I add a helper that cuts a stored time down to the MMddHHmm the code uses, taking characters 5–7, 8–10, 11–13 and 14–16. With it the test can state that the stored start and the code's start agree: mmddHHmm("2031-01-01 00:00:00") is "01010000". The year and seconds are dropped on purpose, because the visitor layout has no year field, unlike the own card's code.

The test that saves and shares a code builds its QRCodeInfo directly, from "2030-01-02 08:00:00" to "2030-01-02 09:30:00". It opens the screen through ARouter by hand. I move that opening into a static showCode helper that takes the code, the shown date and the floor text. A new test needs the same three extras, and repeating the ARouter chain would invite drift. The helper uses RuntimeEnvironment.getApplication() for navigation because it is static. That is the same application the test passes as app, so the save test behaves as before. In that test I then check the window: "01020800" to "01020930". I also check that mmddHHmm of the code's own start gives the same text. That test is in NATIVE graphics mode for the gallery, and decoding the QR with ZXing works there as it does in the other tests.

Two edge cases are not reachable through the form's single-day flow, so they get their own test. The first is a window over several days, 2 January 08:00 to 5 January 09:30. There the end must keep its own day, "01050930", and not reuse the start's "0102". A bug that built the end from the start date plus the end hours would produce "01020930" and fail here.

The second is a window across the new year, 31 December 22:00 to 1 January 06:00. The expected fields are "12312200" and "01010600". This pins that each field takes its own month and day from its own timestamp. It also checks that the end may be numerically smaller than the start, since the year is not carried. For both codes I also decrypt the tail at offset 26 with the expected start as key. I expect the phone followed by the code's createTime, as the form test does with stored.getCreateTime().

In these directly built codes I keep the same constructor shape the save test uses, with null in the fourth slot, and only change the phone, times, id and createTime. I do not check the region or the floor bytes there. How "0709" maps to floor bytes is not something the existing assertions establish, and the window is what this test is about. Both codes lie in 2030 and 2031, in the future, so the screen has no reason to treat them as expired.

The class comment already says bcd reads the time fields, and that stays true. The doc line of assertVisitorCode still lists the layout correctly, so it needs no change. The comment above the ARouter call in the save test needs a small rewording, since the extras now go through showCode.

One thing still to be checked when the tests run is whether the end of a single-day form window really carries the start's day. The form offers one date and an hour range. The stored start being that date at 00:00 makes it probable that the end is that date at HH:30, and that is what the form test pins.

Nothing is loosened. Every existing assertion stays, including the floor bytes, region, uses-left and owner checks. The new ones only add to them. The pager handling, sign-in and service steps are untouched.

@@ -325,6 +325,9 @@
         // The end hour is read back from the picker rather than fixed, because it depends on the
         // picker's starting value.
         String range = String.format("00:00-%02d:30", end.getHour());
+        // The same window as the code carries it, MMddHHmm in BCD: from 00:00 on the 1st to HH:30
+        // that day. In January with an end hour of 14 these are 01010000 and 01011430.
+        String from = String.format("%02d010000", m2), to = String.format("%02d01%02d30", m2, end.getHour());
         assertEquals(range, text(form, R.id.end_time_text));
 
         // Floors: picking none asks first and is then refused on submit; floor 6 is taken.
@@ -359,16 +362,18 @@
         // Stored times use the yyyy-MM-dd HH:mm:ss form, unlike the Chinese date shown on the
         // form.
         assertEquals(String.format("%d-%02d-01 00:00:00", y2, m2), stored.getValidTimeStart());
+        // The stored start and the start the code carries are the same time.
+        assertEquals(from, mmddHHmm(stored.getValidTimeStart()));
         CustomerCodeActivity shown = next(CustomerCodeActivity.class);
         assertEquals(shown.getString(R.string.customer_name) + "王访客", text(shown, R.id.customer_ac_name));
         assertEquals(date + " " + range, text(shown, R.id.customer_ac_time));
         // The encrypted owner text is the phone followed by the stored creation time.
-        assertVisitorCode(shown, "13700124003" + stored.getCreateTime(), card);
+        assertVisitorCode(shown, "13700124003" + stored.getCreateTime(), card, from, to);
 
         // Back on the list: the new code is a row; it opens the code again, also after a refresh from the cloud.
         returnResult(list, form);
         ((View) withText(list.findViewById(R.id.cus_list_view), "王访客").getParent()).performClick();
-        assertVisitorCode(next(CustomerCodeActivity.class), "13700124003" + stored.getCreateTime(), card);
+        assertVisitorCode(next(CustomerCodeActivity.class), "13700124003" + stored.getCreateTime(), card, from, to);
         ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoRefresh();
         // Waits until the cloud refresh has finished.
         waitFor("refreshed", () -> !((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).isRefreshing());
@@ -379,20 +384,74 @@
         assertEquals(card.getDataId(), kept.get(0).getDataId());
         idle();
         ((View) withText(list.findViewById(R.id.cus_list_view), "王访客").getParent()).performClick();
-        assertVisitorCode(next(CustomerCodeActivity.class), "13700124003" + stored.getCreateTime(), card);
+        // The refresh from the cloud must not shift the window either.
+        assertVisitorCode(next(CustomerCodeActivity.class), "13700124003" + stored.getCreateTime(), card, from, to);
     }
 
     /** The visitor QR: "01", start and end MMddHHmm, uses left, 10 floor bytes, building, DES part, checksum. */
-    static void assertVisitorCode(CustomerCodeActivity shown, String owner, CardAuth card) throws Exception {
+    static void assertVisitorCode(CustomerCodeActivity shown, String owner, CardAuth card, String start, String end)
+            throws Exception {
         // Offsets: 0 type, 1 to 4 start time, 5 to 8 end time, 9 uses left, 10 to 19 floor bytes,
         // 20 to 25 region id, then the DES part.
         byte[] code = checked(qrBytes(shown.findViewById(R.id.customer_code_img)));
         assertEquals(1, code[0]);
+        assertVisitorWindow(code, start, end);
         assertEquals(1, code[9]);
         assertArrayEquals(new byte[]{7, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(code, 10, 20));
         assertEquals(card.getRegionId(), new String(code, 20, 6, "US-ASCII"));
-        // The DES key is the start time's BCD digits, bytes 1 to 4.
+        // The DES key is the start time's BCD digits, bytes 1 to 4, already checked against start
+        // above.
         assertEquals(owner, decrypt(code, 26, bcd(code, 1, 5)));
+    }
+
+    /** Bytes 1 to 4 and 5 to 8 of a visitor code: the start and end of its window, MMddHHmm in BCD. */
+    static void assertVisitorWindow(byte[] code, String start, String end) {
+        // Being the DES key does not prove the start right, since a wrong start would also have
+        // been used to encrypt; so both fields are compared with what the visitor was given.
+        assertEquals(start, bcd(code, 1, 5));
+        assertEquals(end, bcd(code, 5, 9));
+    }
+
+    /** The MMddHHmm digits a visitor code carries for a stored "yyyy-MM-dd HH:mm:ss" time. */
+    static String mmddHHmm(String stored) {
+        // "2030-01-02 08:00:00" gives "01020800": the year and the seconds are not in the code.
+        return stored.substring(5, 7) + stored.substring(8, 10) + stored.substring(11, 13) + stored.substring(14, 16);
+    }
+
+    /** Opens the code screen for a code built in the test, with the shown date and floor text. */
+    static CustomerCodeActivity showCode(QRCodeInfo code, String date, String ableflows) {
+        // The screen takes the code as an object extra, along with the shown date and the floor
+        // text.
+        ARouter.getInstance().build("/dmportal/appstore/CustomerCodeActivity").withObject("customer_info", code)
+                .withString("date", date).withString("ableflows", ableflows)
+                .navigation(RuntimeEnvironment.getApplication());
+        return next(CustomerCodeActivity.class);
+    }
+
+    @Test
+    public void visitorCodeCarriesItsWindowOverDaysAndTheNewYear() throws Exception {
+        signIn("13700124006", "qr123456");
+
+        // Over several days: the end keeps its own day, 5 January, not the start's.
+        QRCodeInfo days = new QRCodeInfo(null, 1L, "13700124006", null, "20001", "310101", "", "2030-01-02 08:00:00",
+                "2030-01-05 09:30:00", "1700000000000", "N", 0);
+        CustomerCodeActivity shown = showCode(days, "2030年01月02日-2030年01月05日 08:00-09:30", "0709");
+        byte[] code = checked(qrBytes(shown.findViewById(R.id.customer_code_img)));
+        assertEquals(1, code[0]);
+        assertVisitorWindow(code, "01020800", "01050930");
+        assertEquals(mmddHHmm(days.getValidTimeStart()), bcd(code, 1, 5));
+        assertEquals("13700124006" + days.getCreateTime(), decrypt(code, 26, "01020800"));
+
+        // Across the new year: no year is carried, so the end reads smaller than the start and
+        // each field takes its month and day from its own time.
+        QRCodeInfo night = new QRCodeInfo(null, 2L, "13700124006", null, "20001", "310101", "", "2030-12-31 22:00:00",
+                "2031-01-01 06:00:00", "1700000000001", "N", 0);
+        shown = showCode(night, "2030年12月31日-2031年01月01日 22:00-06:00", "0709");
+        code = checked(qrBytes(shown.findViewById(R.id.customer_code_img)));
+        assertEquals(1, code[0]);
+        assertVisitorWindow(code, "12312200", "01010600");
+        assertEquals(mmddHHmm(night.getValidTimeStart()), bcd(code, 1, 5));
+        assertEquals("13700124006" + night.getCreateTime(), decrypt(code, 26, "12312200"));
     }
 
     @Test
@@ -422,12 +481,12 @@
         // shows the no-name text.
         QRCodeInfo code = new QRCodeInfo(null, 1L, "13700124005", null, "20001", "310101", "", "2030-01-02 08:00:00",
                 "2030-01-02 09:30:00", "1700000000000", "N", 0);
-        // The screen takes the code as an object extra, along with the shown date and the floor
-        // text.
-        ARouter.getInstance().build("/dmportal/appstore/CustomerCodeActivity").withObject("customer_info", code)
-                .withString("date", "2030年01月02日 08:00-09:30").withString("ableflows", "0709").navigation(app);
-        CustomerCodeActivity shown = next(CustomerCodeActivity.class);
+        // Opened with the shown date and the floor text, as a stored code would be.
+        CustomerCodeActivity shown = showCode(code, "2030年01月02日 08:00-09:30", "0709");
         assertEquals(shown.getString(R.string.customer_name) + shown.getString(R.string.no_name), text(shown, R.id.customer_ac_name));
+        // One day, 08:00 to 09:30 on 2 January, the same window the stored times give.
+        assertVisitorWindow(checked(qrBytes(shown.findViewById(R.id.customer_code_img))), "01020800", "01020930");
+        assertEquals("01020800", mmddHHmm(code.getValidTimeStart()));
 
         // Refused storage: both say so; allowed: the code goes to the gallery, and to the share chooser.
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
